When the credit history screen fails, the log says almost nothing about why. A network failure shows the "请检查网络" toast and throws the exception away. A reply that cannot be parsed, or that has no data, only reaches System.err through printStackTrace. A non-success code is toasted but never logged. Pull-to-refresh can issue several overlapping requests, and the log cannot tell which reply belongs to which request. Each request and its outcome should be logged under the screen's existing log tag, so a broken credit list can be diagnosed from logcat. What the user sees must not change.

Today the only log call on this screen is Log.i("积分列表", response), which prints the raw reply when one arrives. Every other path is silent or goes somewhere unhelpful. onError receives the Call and the Exception and uses neither, so a DNS failure, a timeout and an HTTP error status all end as the same toast and leave no trace. The catch block in onResponse calls e.printStackTrace(). That writes under the generic System.err tag, and it never says which reply caused the failure. The non-success branch toasts bean.getMessage() and logs neither the code nor the message.

The request side matters too. initList runs once from onCreate and again on every pull-to-refresh, and onRefresh calls finishRefresh(2000) on its own timer without waiting for the reply. A user who pulls twice in quick succession therefore has two requests in flight. Whichever successful reply arrives last sets the adapter. The callback's id parameter is no help here, because the request builder never sets an id, so it is probably always the library's default. Nothing in the log ties a reply to the request that produced it.

I want every log line from this screen to carry one tag, so I turn the existing "积分列表" literal into a TAG constant and keep its value. Anyone already filtering logcat by that tag keeps seeing the old line plus the new ones. Next to it I add a requestCount field. Each call to initList takes final int requestNo = ++requestCount, and the anonymous StringCallback captures that number. This is lighter than passing an id through the request builder. That would work too, but it is a builder call the file does not use yet, and a plain captured local says the same thing. initList is called from onCreate and from the refresh listener, and this library probably delivers its callbacks on the main thread, so a plain int field needs no synchronisation.

When the request goes out, a debug line names the request number and the endpoint constant. It also says whether App.getToken() is empty. An empty token is a likely reason for the server to refuse the request, and logging only whether it is empty leaves the token's value out of the log. The emptiness check needs android.text.TextUtils, so that import joins the android imports in order, just before android.util.Log.

onError gains Log.e(TAG, "request #n failed", e). Passing the exception as the third argument makes Android print the full stack trace under the screen's tag. The toast text and its timing stay as they are.

At the top of onResponse I compare requestNo with the current requestCount. If they differ, a newer request was issued after this one, and I log a warning that names both numbers. Behaviour is deliberately unchanged: the reply is still parsed and still sets the adapter, exactly as now. The warning only makes an out-of-order adapter swap visible. It does not prevent one. Dropping stale replies would be a real behavioural change, and that is outside what is asked for here.

The existing Log.i of the raw reply stays, now prefixed with the request number. In the success branch a debug line records that request #n succeeded and whether bean.getData() is null. If data is null, the next line still throws a NullPointerException exactly as before, and the catch still shows "服务器异常". The earlier debug line then explains that throw without the stack trace having to be decoded. I do not call getList().size() or anything else on the list. I do not want a logging line that can throw a new exception, or that depends on a type I have not checked. In the non-success branch a Log.w records code= and message= before the same toast as today.

The catch block replaces e.printStackTrace() with Log.e(TAG, "request #n could not handle reply: " + response, e). That keeps the stack trace, moves it under the tag, and adds the reply that failed. This matters most for a malformed body. For an empty body, Gson.fromJson returns null, bean.getCode() throws, and today nothing records that the body was empty. The inline comment about a missing data object still holds. I extend it to say that the catch now logs the reply along with the toast, because a comment that only mentioned the toast would now be incomplete.

In the refresh listener I add a debug line just before initList(), so a pull-to-refresh shows up in the log as the cause of the next request number. finishRefresh(2000) and its comment stay exactly as they are.

Two examples. First, the screen opens with the phone offline. Today the user sees "请检查网络" and logcat shows nothing from this screen. With the change, logcat shows "request #1 → …CREDITLIST" followed by an error line for request #1 with the exception's stack trace, and the toast is the same. Second, the screen opens and request #1 is slow. The user pulls to refresh, issuing #2, and then #1's reply arrives with a code other than SUCCESS_CODE, say "401" with message "登录失效". Today the log shows only the raw JSON and the toast says 登录失效. With the change, the log first warns that the reply to #1 arrived after #2 was issued, then prints the raw reply tagged #1, then a warning with code=401, message=登录失效. The toast is unchanged.

A test should check that each onResponse path still produces the same toast and still sets or skips the adapter as before. It should also check that the request number increases by one for each initList call, including those from refresh. A callback built for an earlier request should log the stale-reply warning once a later request exists. The existing screen test that opens this activity among others should be unaffected, since the entry points and the layout are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,16 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Log tag for every line this screen writes; kept at its earlier value so existing filters still match.
+     */
+    private static final String TAG = "积分列表";
+
+    /**
+     * Counts credit-list requests so each reply in the log can be matched to the request that asked for it.
+     */
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +67,42 @@
     }
 
     private void initList() {
+        final int requestNo = ++requestCount;
+        Log.d(TAG, "request #" + requestNo + " -> " + NetWorkInterface.CREDITLIST
+                + (TextUtils.isEmpty(App.getToken()) ? " (token is empty)" : ""));
         OkHttpUtils.post().url(NetWorkInterface.CREDITLIST)
                 .addParams("token", App.getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "request #" + requestNo + " failed", e);
                         ToastUtil.showShort(UserIntegralActivity.this, "请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != requestCount) {
+                            Log.w(TAG, "reply to request #" + requestNo + " arrived after request #"
+                                    + requestCount + " was issued");
+                        }
                         try {
-                            Log.i("积分列表", response);
+                            Log.i(TAG, "#" + requestNo + " " + response);
                             UserIntegralBean bean = new Gson().fromJson(response, UserIntegralBean.class);
                             if (bean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                 // Here the rows sit one level deeper, under data.list. A missing
-                                // data object throws a NullPointerException, which the catch turns
-                                // into the server-error toast.
+                                // data object throws a NullPointerException, which the catch logs
+                                // with the reply and turns into the server-error toast.
+                                Log.d(TAG, "request #" + requestNo + " succeeded, data is "
+                                        + (bean.getData() == null ? "null" : "present"));
                                 recyclerView.setAdapter(new UserIntegraAdapter(UserIntegralActivity.this, bean.getData().getList()));
                             } else {
+                                Log.w(TAG, "request #" + requestNo + " returned code=" + bean.getCode()
+                                        + ", message=" + bean.getMessage());
                                 ToastUtil.showShort(UserIntegralActivity.this, bean.getMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "request #" + requestNo + " could not handle reply: " + response, e);
                             ToastUtil.showShort(UserIntegralActivity.this, "服务器异常");
                         }
                     }
@@ -97,6 +120,7 @@
                 // The refresh header closes after 2000 ms on its own timer, independent of the
                 // reply.
                 refreshlayout.finishRefresh(2000);
+                Log.d(TAG, "pull-to-refresh, reissuing the credit list request");
                 initList();
             }
         });
